In the dialog that asks which calculator to open for a saved route, the option rows do not respond over the whole area they show. Taps on the top and bottom edges of the tinted background do nothing, and the press highlight has a different outline and colour from the row. In a short window or with a large font, the second option can also be squeezed until it cannot be used. Each option should be tappable across its tinted area, with a matching highlight, and reachable at any window height, while the route name stays in place. The rows should keep their present size and tint.

The problem in the option rows starts with the modifier chain in `CalculatorChoiceButton`. It fills the width, draws a tinted background with 16dp corners, and then applies 4dp of vertical padding. All of this goes into the `modifier` of a `TextButton`. A button applies its own clickable surface after the modifier it is given, so the padding ends up outside the clickable part while the tint is drawn behind both.

As a result, the user sees one block but can only press the middle of it. The upper and lower 4dp of the tint belong to no click target, so a tap there is silently ignored. The existing comment presents the tint covering the padding as intended. That is right for the look of the row, but it does not consider where the touches go.

The press feedback suffers from the same split. The call passes no `shape`, so the ripple is clipped to the default shape of a text button, which is fully rounded at the ends, while the tint has 16dp corners. The call passes no `colors` either, so the ripple takes the theme's default content colour for text buttons instead of the row's `accent`. Pressing a green or purple row therefore shows a pill in another colour floating inside it.

A row with content 34dp high makes this concrete. A Material 3 text button adds 8dp of vertical content padding on each side by default, so the clickable surface is 50dp high and the tinted block around it is 58dp high. A tap 2dp below the top edge of the tint misses the button today. If the 12dp of vertical padding sits inside the button, the surface itself is 34 plus 24, which is 58dp, and the same tap calls `onClick`.

I want to keep `TextButton` and give it the look through its own parameters. `shape` takes the 16dp rounded corners, `containerColor` takes the accent at 0.10 alpha, and `contentPadding` takes 12dp on every side. The horizontal value equals the text button's default of 12dp, and the vertical value is the default 8dp plus the 4dp that used to lie outside. The visible size and tint therefore stay as they are, and only the clickable part grows to meet them.

Swapping the order of `background` and `padding` is the tempting smaller fix, but it only shrinks the tint to the button and leaves the ripple outline wrong. Replacing the button with a clickable `Row` would also work, yet I would then have to restore the button role for accessibility services and the label text style by hand. The button already provides both, and its content lambda can stay untouched.

Setting `contentColor` to `accent` is what brings the ripple into line, because the Material ripple takes its colour from the current content colour. The same value also becomes the default colour for anything inside the row that does not choose its own. The icon and the label probably both set a colour explicitly, so I do not expect them to change, but that is worth a check when looking at the result.

The second problem is height. The two `CalculatorChoiceButton` calls follow directly after the route name, and nothing in that stretch scrolls. The content of a Material dialog has a bounded height, and a column hands each child only what the earlier children have left over. In a landscape window, in split screen or at a large font scale, the "Custom Standard" row comes last and pays for everything above it.

Suppose 70dp remain below the route name and each row wants 58dp. Today the first row takes its 58dp, so the second is left with at most 12dp, which its own padding uses up, and the user has no way to bring it into view. With the rows in a scrolling column whose spacing is 10dp, the content is 58 plus 10 plus 58, which is 126dp. It shows through a 70dp viewport and scrolls by 56dp, so both rows keep their full height.

I put only the two options into the scrolling column and leave the route name above it. The name says which route the choice applies to, and it is limited to one line, so holding it in place costs little height. Scrolling everything together would be slightly simpler, but the name would then disappear just when the user reaches the second option. When the window is tall enough, the scrolling column is only as high as its rows, so nothing moves and the dialog should look as it does today. The inner spacing of 10dp is probably the same as the spacing of the column around it, and I should confirm that so the gap between the rows does not shift.

A vertically scrolling column must not be measured with unlimited height, which is safe here as long as the dialog content stays bounded, as it does in a dialog window. A label that wraps onto more lines simply makes its row taller, and the scroll absorbs that too. The callbacks are passed through exactly as before, and Back, an outside tap and Cancel still lead to `onDismiss`, so callers have nothing to adapt. The header comment should mention the tappable area and the scrolling, and the comment about the background order has to go because it would no longer be true.

A Compose UI test should pin down both behaviours. One case taps a point just inside the top edge and another just inside the bottom edge of each row, and expects the matching callback once and the other callback not at all. To fail against the present lines, the test must take those points from the tinted block, because the button's own bounds leave out the 4dp strips. Another case places the dialog in a deliberately low window, scrolls to "Custom Standard", clicks it and expects `onCustomChosen`, while checking that the route name is still displayed. The ripple's outline and colour are easier to judge by eye or with a screenshot comparison in the light and dark themes.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that asks which calculator to open for a saved route, with the route name shown
- * as a subtitle and two tinted option rows below it. Each row calls its own callback. Back, an
- * outside tap or Cancel calls onDismiss. Choosing an option does not call onDismiss, so the dialog
- * stays on screen until the caller stops composing it.
+ * as a subtitle and two tinted option rows below it. Each row calls its own callback and can be
+ * tapped anywhere on its tinted area. The rows scroll under the route name when the window is too
+ * short for both. Back, an outside tap or Cancel calls onDismiss. Choosing an option does not call
+ * onDismiss, so the dialog stays on screen until the caller stops composing it.
  */
 package com.torrofen.fuelcalculatormw.feature.savedroutes.components
 
@@ -10,15 +11,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountBalance
 import androidx.compose.material.icons.filled.Tune
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -61,20 +66,27 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
-                // Each option gets its own accent colour, which tints the row background, the icon
-                // circle and the icon itself.
-                CalculatorChoiceButton(
-                    text = "MW Government Rates Calculator",
-                    accent = Color(0xFF10A86D),
-                    icon = Icons.Default.AccountBalance,
-                    onClick = onGovernmentChosen,
-                )
-                CalculatorChoiceButton(
-                    text = "Custom Standard",
-                    accent = Color(0xFF7C3AED),
-                    icon = Icons.Default.Tune,
-                    onClick = onCustomChosen,
-                )
+                // Only the options scroll, so in a short window or with a large font both rows
+                // keep their full height and the route name stays visible above them.
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(10.dp),
+                ) {
+                    // Each option gets its own accent colour, which tints the row background, the
+                    // press ripple, the icon circle and the icon itself.
+                    CalculatorChoiceButton(
+                        text = "MW Government Rates Calculator",
+                        accent = Color(0xFF10A86D),
+                        icon = Icons.Default.AccountBalance,
+                        onClick = onGovernmentChosen,
+                    )
+                    CalculatorChoiceButton(
+                        text = "Custom Standard",
+                        accent = Color(0xFF7C3AED),
+                        icon = Icons.Default.Tune,
+                        onClick = onCustomChosen,
+                    )
+                }
             }
         },
         confirmButton = {},
@@ -92,14 +104,19 @@
     icon: ImageVector,
     onClick: () -> Unit,
 ) {
-    // The background is applied before the padding, so the tinted rounded area also covers the 4dp
-    // vertical padding.
+    // The tint, the corners and the spacing are set on the button itself rather than through the
+    // modifier, so the whole tinted area takes taps and the ripple is clipped to the same outline.
     TextButton(
         onClick = onClick,
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(accent.copy(alpha = 0.10f), RoundedCornerShape(16.dp))
-            .padding(vertical = 4.dp)
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        // The ripple takes its colour from the content colour.
+        colors = ButtonDefaults.textButtonColors(
+            containerColor = accent.copy(alpha = 0.10f),
+            contentColor = accent,
+        ),
+        // 4dp more than the text button default at the top and bottom, the same at the sides.
+        contentPadding = PaddingValues(12.dp),
     ) {
         // The icon circle uses 0.16 alpha against the row's 0.10, so it stays visible on top of
         // the row tint.
